In the structured training editor, the long-press menu on an item only offers copy and delete, so sending an item to the start or end of a long list means dragging it past every other row. Users should be able to do either move directly from that menu.

A long press on a row currently opens a context menu with two entries, "复制" and "删除", and the click handler acts on the chosen index: 0 duplicates the item, 1 removes it from items and reloads. Nothing there changes an item's position. The interface comment mentions a drag as the way the order is synced, so reordering today rests on that gesture. It suits a shift of a row or two but gets tedious when the last of twenty movements should become the first.

The menu already knows which item was pressed, so I want two more entries there, "移到最前" and "移到最后". I put them after the existing ones so that indexes 0 and 1 keep their meaning. A separate button on each row would need layout work and more callbacks, while the menu needs neither. The comment describing the entries and the one calling this a copy/delete menu both have to follow.

The subtle part is finding the item. The delete entry uses items.remove(item), which relies on equality, whereas the copy entry searches by identity. Since copying puts a duplicate into the same list, I prefer identity for the moves: if the bean compares by value, which I would still have to check, removing by equality could take out the first twin and leave the pressed one in twice. The end position also has to be read after the removal, otherwise it would be one too large. If the item is no longer in the list, nothing should happen.

With [A, B, C, D], a long press on D today can only give [A, B, C, D, D'] or [A, B, C]. With the new entries, index 2 takes D out at position 3 and inserts it at 0, giving [D, A, B, C]; index 3 on A leaves three items and inserts at 3, giving [B, C, D, A]. Moving the first item to the front leaves the order as it is. A test should pin down both moves, a single-item list, a duplicated item moved past its twin, and that entries 0 and 1 still copy and delete.

@@ -396,10 +396,11 @@
 
             @Override
             public void onItemLongClicked(final StructuredTrainingItem item) {
-                ViewUtil.showContextMenu(getContext(), new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                ViewUtil.showContextMenu(getContext(), new String[]{"复制", "删除", "移到最前", "移到最后"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Entry 0 duplicates the item right after itself; entry 1 removes it.
+                        // Entry 0 duplicates the item right after itself; entry 1 removes it;
+                        // entries 2 and 3 move it to the start or the end of the list.
                         if (which==0) {
                             try {
                                 // The search matches by identity; e.g. copying B in [A, B, C]
@@ -423,6 +424,18 @@
                         } else if (which==1) {
                             items.remove(item);
                             reloadUiNow();
+                        } else if (which==2 || which==3) {
+                            // Matches by identity so a copied twin is never moved instead; the
+                            // end position is read after the removal, e.g. moving A in [A, B, C]
+                            // to the end gives [B, C, A].
+                            for(int i=0;i<items.size();i++) {
+                                if (items.get(i) == item) {
+                                    items.remove(i);
+                                    items.add(which==2 ? 0 : items.size(), item);
+                                    reloadUiNow();
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
@@ -550,7 +563,7 @@
 
     /**
      * Callbacks from list rows back to the activity: tapping the content edits count or time,
-     * tapping the break edits the rest period, a long press opens the copy/delete menu, and the
+     * tapping the break edits the rest period, a long press opens the copy/delete/move menu, and the
      * end of a drag syncs the order.
      */
     interface ItemActionListener {
